The mission screen shows which levels are unlocked and each level's stars, but nothing tells the player how many stars they have earned in total. The title should show the running star total and stay correct whenever the slots are refreshed after new results.

Today the panel's title is a plain localized string from `localizer.getText("text_dungeon_mission")`. It is packed once in `buildLayout`, and its text is never changed again. In the panel, star counts are shown only on each `LevelButton`, through `setStarCount(result.star)`. To see overall progress, the player has to page through the grid and add the stars up by hand. `refreshSlots`, which `MissionPanel2` calls after the profile changes, updates the buttons but leaves the title as it was.

I want one small private helper that walks `missionGrid` the same way `refreshSlots` does. It casts each item to `LevelButton`, looks up `gameProfile.getMissionResult(button.getLevel())`, and adds `result.star` for every level that has a result. It then sets the title to the localized text followed by the total in parentheses. `buildLayout` calls it in place of the bare `titleLabel.pack()`, and `refreshSlots` calls it after its loop. I compute the total from the grid in one place rather than keeping a separate counter in both loops, so the sum always matches the buttons on screen and the two paths cannot drift apart. I also keep the original localized key rather than adding a new string, so no other language data has to change.

Locked levels have no result, so they add nothing. A profile with no results at all shows a total of 0. The new text changes the label's width, so the helper packs the label and calls `invalidate()`. The overridden `layout()` then runs again and re-centres the title against the new width. Without that, a refreshed title would keep the old x position and sit off centre. `result.star` goes into an int with `+=`, which also holds if the field is a narrower numeric type.

As an example, take a profile where level 1 has 3 stars and level 2 has 2 stars. Today the title shows only the localized text. With the helper it shows the same text followed by " (5)". If level 3 is then finished with 1 star and `refreshSlots` runs, the title becomes " (6)" after the text and is re-centred. A test should pin down both the initial total and the updated total after `refreshSlots`.

@@ -95,7 +95,7 @@
         // label
         titleLabel = new Label(localizer.getText("text_dungeon_mission"), new Label.LabelStyle(assets.getDefaultFont(), Color.WHITE));
         titleLabel.setColor(Color.YELLOW);
-        titleLabel.pack();
+        updateTitle();
         // Added outside the table cells, so layout has to position it by hand.
         addActor(titleLabel);
     }
@@ -118,6 +118,28 @@
                 button.setStarCount(result.star);
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the total number of stars earned across all levels next to the title text, and
+     * re-runs layout so the resized label stays centred.
+     */
+    private void updateTitle() {
+        final GameProfile gameProfile = ServiceLocator.getInstance().get(GameProfile.class);
+        final Localizer localizer = ServiceLocator.getInstance().get(Localizer.class);
+        int totalStars = 0;
+        final int count = missionGrid.getItemCount();
+        for (int i=0; i<count; i++) {
+            LevelButton button = (LevelButton) missionGrid.getItem(i);
+            MissionResult result = gameProfile.getMissionResult(button.getLevel());
+            if (result != null) {
+                totalStars += result.star;
+            }
+        }
+        titleLabel.setText(localizer.getText("text_dungeon_mission") + " (" + totalStars + ")");
+        titleLabel.pack();
+        invalidate();
     }
 
     @Override
